In the fund ranking list every name and amount is drawn in the same layout colours, so someone looking for one particular entry, most likely their own, has to read row by row.

Let a screen pick an entry by its name and have the rank label, name and amount of that row appear in a colour of its choosing. It should be possible to turn this off again, and to ask where the entry sits so the screen can scroll to it. Lists that do not use this must look as they do now.

When a row is bound today, the label becomes "NO." plus the rank unless the rank is "1", "2" or "3", the name goes into text_name and the amount goes into text_money behind a "￥". Those calls only set text. Nothing in them depends on who the entry belongs to, so the row a person cares about looks like its neighbours. The adapter also has no state that could express such a preference: it holds a context and the list.

The adapter is the right place for this. A screen could try to recolour a child view from outside, but the next bind of that view would put another entry into it and leave the colour behind. Only the code that binds the row knows, at the right moment, which entry is going into which views. So I keep a name and a colour in the adapter and decide per bind.

The name is the natural key. Position would be simpler to compare, but it goes stale as soon as the list is refilled in another order. Rank has the same weakness, since a ranking exists to change. A name survives a refresh, and comparing at bind time means newly loaded data is handled without anyone setting the choice again. The price is that names may not be unique. If two entries share one, both rows are coloured and the position lookup gives the first. I state that in the comments rather than pretend the key is stronger than it is.

Recycling is the main trap. The branch that reuses convertView takes the holder from the tag and keeps whatever colours the views last had. If I only coloured the matching row, that view would scroll off, come back for a different entry and still be coloured. Both outcomes therefore have to set the colours every time: the chosen colour for a match, the normal colours for everything else.

The normal colours should not be written into Java. The layout decides them, and the three text views may well have three different ones. Right after inflation, before any binding has touched the views, I read getTextColors from each and store the results in the holder next to the views. They are kept as ColorStateList rather than a single int, so a layout that uses different colours for pressed or selected rows gets them all back. Reading them in the reuse branch would be wrong, because by then a view may already carry the highlight.

Take an entry with rank "8", name "Harbour" and love_total "120". The present lines show "NO.8", "Harbour" and "￥120" in the layout's colours, whatever the screen would like. With "Harbour" chosen and the colour 0xFFFF6600, the three texts are identical but all drawn in that orange. If the same view is then reused for rank "9" and name "Meadow", the comparison fails and the stored colours go back on, so "NO.9" and "Meadow" look as they would in a fresh row.

With no name chosen, the field is null and every row takes the restoring path. That hands each view the colours it was inflated with, so an existing screen sees no difference. The constructor keeps its signature, and the option arrives through a separate setter that can be called at any time and refreshes attached views itself. Passing null turns the highlight off. An entry whose own name is null simply never matches, because the chosen name is the side on which equals is called.

The colour parameter is an actual colour value, not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the comment says which is expected. I considered bold text as well, but restoring a typeface cleanly after a forced bold style is fiddlier than restoring a colour, and one clear signal is enough.

Colour alone does not help when the entry is far below the visible rows, so the adapter also answers where it is. The lookup walks the rows up to getCount and returns the first matching index, or -1 when no name is chosen or nothing matches. With "Harbour" as the eighth element it returns 7. That is an adapter position; a ListView with header views counts those too, so a screen with headers has to add their number before scrolling. Sharing one matching method between the lookup and the binding keeps the two from disagreeing.

A test should bind a matching entry and check the current colour of all three text views, then pass that same view back for a non-matching entry and check that the original colours return. It should also cover clearing with null, the index of the first of two equal names, and -1 both for a name that is absent and for no choice at all.

@@ -6,6 +6,7 @@
 package com.jalnorel.cungualliance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 	private Context context;
 	private ArrayList<FundRankingListInfo> list;
+	// Name of the entry that is drawn in highlightColor; null when no row stands out.
+	private String highlightName;
+	private int highlightColor;
 
 	public Fund_ranking_list_Adapter(Context context,
 			ArrayList<FundRankingListInfo> list) {
@@ -63,6 +67,10 @@
 					.findViewById(R.id.fund_item_name);
 			holder.text_money = (TextView) convertView
 					.findViewById(R.id.fund_item_money);
+			// Read before any highlight is applied, so these are the colours of the layout.
+			holder.rank_colors = holder.text_rank_tv.getTextColors();
+			holder.name_colors = holder.text_name.getTextColors();
+			holder.money_colors = holder.text_money.getTextColors();
 			convertView.setTag(holder);
 			
 		} else {
@@ -93,16 +101,58 @@
 		}
 		holder.text_name.setText(info.getName());
 		holder.text_money.setText("￥" + info.getLove_total());
+		bindHighlight(holder, info);
 
 		return convertView;
 	}
 
 	/**
-	 * Views of one row, found once when the layout is inflated.
+	 * Draws the texts of every entry with the given name in the given colour. The colour is a
+	 * colour value, not a resource id. A null name turns the highlight off.
+	 */
+	public void setHighlight(String name, int color) {
+		highlightName = name;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first highlighted entry, or -1 if there is none. Header views of a ListView
+	 * are not counted.
+	 */
+	public int getHighlightPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isHighlighted(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(FundRankingListInfo info) {
+		return highlightName != null && highlightName.equals(info.getName());
+	}
+
+	// Sets the colours in both cases, because a recycled row may still carry the highlight.
+	private void bindHighlight(Holder holder, FundRankingListInfo info) {
+		if (isHighlighted(info)) {
+			holder.text_rank_tv.setTextColor(highlightColor);
+			holder.text_name.setTextColor(highlightColor);
+			holder.text_money.setTextColor(highlightColor);
+		} else {
+			holder.text_rank_tv.setTextColor(holder.rank_colors);
+			holder.text_name.setTextColor(holder.name_colors);
+			holder.text_money.setTextColor(holder.money_colors);
+		}
+	}
+
+	/**
+	 * Views of one row and their layout text colours, read once when the layout is inflated.
 	 */
 	class Holder {
 		ImageView text_rank_iv;
 		TextView text_rank_tv, text_name, text_money;
+		ColorStateList rank_colors, name_colors, money_colors;
 	}
 
 	/**
